The maintenance checklist loses track of the user's work when Android rebuilds the screen before OK is pressed, for instance after a rotation or after the app is reclaimed in the background. The screen then starts again from what the caller originally sent, so ticks made since can vanish, cleared ticks can return, and a row may look ticked without being part of the result. We want a rebuilt screen to show the same ticks as before, with OK returning exactly those picks. Opening the screen fresh should behave as it does now.

The screen has one job: let the user tick items and hand the picks back on OK. Until OK is pressed those picks live in two places, the checked flag on each entry of maintenanceItems and the separate maintenanceItemSelected list. Both are instance fields, so both belong to one activity instance, and Android is free to replace that instance while the user is still choosing.

Today onCreate receives savedInstanceState, gives it to super and then calls initView with no argument. initView builds everything from the intent: the full list from MAINTENANCE_LIST and the selection from MAINTENANCE_SELECTED_LIST. The intent describes what the caller wanted at the start. Nothing in this setup asks whether the user has already changed something, so a rebuilt screen begins from the caller's view of the world.

Take items A, B and C with an incoming selection of C. The user ticks A and clears C, then leaves the app and the process is reclaimed. On return the intent is delivered in its original form, so the present lines read the selection as C, mark row C as checked and leave A as it arrived. Pressing OK returns C, which is the opposite of what the user chose.

Rotation is subtler, because the process survives and the framework normally hands the new instance the same in-memory intent. The item objects inside it are then probably the ones the old instance already flagged. Suppose no selection was passed and the user ticks B. After the rotation B still carries its flag and its row looks ticked, but maintenanceItemSelected is a new empty list. OK returns nothing while the screen shows one tick. That disagreement is worse than a plain reset, since the user has no hint of it.

The right home for unconfirmed picks is the instance state, which Android keeps for both situations. A retained object or a static field would survive a rotation but not the loss of the process. Writing the picks back into the intent would blur the line between what the caller asked for and what the user did, and changes to the local intent are not something I can count on after the process is gone.

I save two things in onSaveInstanceState: a boolean per row and the list of selected items. At first sight the selection alone seems enough, because rows can be matched to it by operation code. The existing comment on that loop shows why it is not: items outside the selection keep whatever flag they arrived with. Matching only ever turns flags on, so an item that arrived checked and was then cleared would come back ticked.

Deriving the selection from the flags is tempting in the other direction, but it loses information too. The result is a list in its own order, and it may contain an item the caller passed that has no row at all. Rebuilding it from the rows would drop such an item and sort the rest into row order. Saving the list as it stands keeps what OK returns the same before and after the rebuild.

The flags are cheap, one boolean per row. I do not save the full item list a second time, because the intent already carries it and each flag can be applied by position. The selection does go in as whole items, in the same serializable form the intent uses for it, so this needs nothing new from MaintenanceItem. The saved list is a copy, so later taps on a still living screen cannot add entries to or remove them from the list in a bundle that was already filled.

Reading splits into two small methods. restorePicks tries the saved state and reports whether it succeeded; readPicksFromIntent holds the existing matching by operation code and runs only when there was nothing to restore. The two must not both run. If the caller's selection were applied after the restored flags, C in the example would be ticked again, and the repair would be undone in the very case it exists for.

With the new lines the first example goes differently. The saved flags are true, false, false and the saved selection holds A. On return restorePicks sets each row from its flag, including setting C to false, and puts A in maintenanceItemSelected, so OK returns A. In the rotation example the flags are false, true, false and the selection holds B, so the tick on screen and the returned item agree.

Some edges need care. When there is no MAINTENANCE_LIST extra, maintenanceItems stays null, and onSaveInstanceState returns early after calling super. When the saved values are missing, or the number of flags differs from the number of items, restorePicks returns false before touching any row, and the intent is used as on a first opening. The size check should never fail in practice, since the list comes from the same intent, but applying flags to the wrong rows would be a poor outcome.

After the process has been lost, the restored selection holds different objects from the ones in maintenanceItems. That is already the normal situation on a first opening, since the two lists travel as separate extras. Items are identified by operation code there, so unticking a restored pick should find its entry just as it does for an item the caller preselected.

A fresh opening has a null savedInstanceState, so it goes straight to the intent path. That path keeps its behaviour: no selection extra leaves the list empty, a present one marks the matching rows, and a wrong type still throws inside the same try block and is logged. HistoryMutableActivity opens this screen through startCreateServiceHistory, whose signature and extras are untouched, and the result still travels under MAINTENANCE_SELECTED_LIST.

A test should open the screen with A, B, C and a selection of C, tick A, clear C, save the state, and build a second instance from a fresh copy of the intent and that state. It should check that only A is ticked and that OK returns only A. A second case should pass no selection, tick B, recreate the screen and expect B back. It is also worth pinning that an item arriving checked and then cleared stays cleared, since the separate flags exist for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of maintenance items passed in by a caller and returns the user's picks.
  * startCreateServiceHistory launches it for a result. onCreate runs the shared screen setup and
- * then initView. initView reads both lists from the intent, marks already chosen items as checked
- * by operation code, and wires up the list and the OK button. ServiceTypeAdapter calls onSelected,
+ * then initView. initView reads the full list from the intent and wires up the list and the OK
+ * button. The picks come from the saved state when Android rebuilds the screen, and otherwise from
+ * the intent, where already chosen items are matched by operation code. onSaveInstanceState stores
+ * the picks that were not confirmed yet. ServiceTypeAdapter calls onSelected,
  * which toggles one row and keeps maintenanceItemSelected in step with the checked flags. Pressing
  * OK sends maintenanceItemSelected back under MAINTENANCE_SELECTED_LIST with RESULT_OK.
  */
@@ -36,6 +38,14 @@
     public static final int LAUNCH_MAINTENANCE_LIST = 2099;
     public static final String MAINTENANCE_LIST = "MAINTENANCE_LIST";
     public static final String MAINTENANCE_SELECTED_LIST = "MAINTENANCE_SELECTED_LIST";
+    /**
+     * Saved state key for one checked flag per row, in the order of the full list.
+     */
+    private static final String STATE_CHECKED_ROWS = "STATE_CHECKED_ROWS";
+    /**
+     * Saved state key for the items that OK would have returned when the state was saved.
+     */
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
     private ButtonFont mButtonOk;
 
 
@@ -49,8 +59,9 @@
      */
     private ArrayList<MaintenanceItem> maintenanceItems;
     /**
-     * Items to return on OK. It starts empty, so OK returns an empty list when the caller passed
-     * no selection.
+     * Items to return on OK. It starts empty and then takes the caller's selection or, when the
+     * screen was rebuilt, the saved picks. OK returns an empty list when the caller passed no
+     * selection and the user picked nothing.
      */
     private ArrayList<MaintenanceItem> maintenanceItemSelected = new ArrayList<>();
 
@@ -76,37 +87,40 @@
         initTConnectData();
         setupActionBar();
         setupTabMenuView();
-        initView();
-
-
-    }
-
-    private void initView() {
-        //read all maintenance items and the items the user already selected from the intent
+        initView(savedInstanceState);
+
+
+    }
+
+    /**
+     * Stores the picks made so far, so a rebuilt screen does not fall back to the caller's
+     * selection. The flags are stored next to the selection because a row can be checked without
+     * being in the selection, when its item arrived that way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maintenanceItems == null) return;
+        boolean[] checkedRows = new boolean[maintenanceItems.size()];
+        for (int i = 0; i < checkedRows.length; i++) {
+            checkedRows[i] = maintenanceItems.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_ROWS, checkedRows);
+        // A copy, so that later taps do not change a state that was already saved.
+        outState.putSerializable(STATE_SELECTED_ITEMS, new ArrayList<MaintenanceItem>(maintenanceItemSelected));
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        //read all maintenance items from the intent, then the picks from the saved state or the intent
         if (getIntent().getSerializableExtra(MAINTENANCE_LIST) != null) {
             try {
                 // If the extra is not an ArrayList, this cast throws and the catch below logs it,
                 // which leaves adapter null and the list empty.
                 maintenanceItems = (ArrayList<MaintenanceItem>) getIntent().getSerializableExtra(MAINTENANCE_LIST);
-                if (getIntent().getSerializableExtra(MAINTENANCE_SELECTED_LIST) != null) {
-                    maintenanceItemSelected = (ArrayList<MaintenanceItem>) getIntent().getSerializableExtra(MAINTENANCE_SELECTED_LIST);
-                    //mark the selected items as checked in maintenanceItems
-                    if (maintenanceItemSelected != null) {
-                        // Compares each item against the selection and stops at the first match.
-                        // Example: items A, B, C with selection [C] checks only C. Items not in
-                        // the selection keep whatever checked flag they arrived with.
-                        for (int i = 0; i < maintenanceItems.size(); i++) {
-                            for (MaintenanceItem itemSelected : maintenanceItemSelected) {
-                                if (maintenanceItems.get(i).getOperationCode().equals(itemSelected.getOperationCode())) {
-                                    maintenanceItems.get(i).setChecked(true);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        maintenanceItemSelected = new ArrayList<MaintenanceItem>();
-                    }
+                // The caller's selection is outdated once the user has changed it, so it is only
+                // read when there are no saved picks.
+                if (!restorePicks(savedInstanceState)) {
+                    readPicksFromIntent();
                 }
                 adapter = new ServiceTypeAdapter(maintenanceItems, this);
             } catch (Exception ex) {
@@ -137,6 +151,45 @@
         });
     }
 
+
+    /**
+     * Puts back the picks stored by onSaveInstanceState. Returns false, with nothing changed, when
+     * there are none or when they do not fit the current list.
+     */
+    private boolean restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        boolean[] checkedRows = savedInstanceState.getBooleanArray(STATE_CHECKED_ROWS);
+        ArrayList<MaintenanceItem> savedSelection =
+                (ArrayList<MaintenanceItem>) savedInstanceState.getSerializable(STATE_SELECTED_ITEMS);
+        if (checkedRows == null || savedSelection == null) return false;
+        if (checkedRows.length != maintenanceItems.size()) return false;
+        // Sets every flag, also to false, so a row the user unchecked does not come back checked.
+        for (int i = 0; i < checkedRows.length; i++) {
+            maintenanceItems.get(i).setChecked(checkedRows[i]);
+        }
+        maintenanceItemSelected = savedSelection;
+        return true;
+    }
+
+    /**
+     * Takes over the selection the caller passed, if any, and marks its items as checked in
+     * maintenanceItems.
+     */
+    private void readPicksFromIntent() {
+        if (getIntent().getSerializableExtra(MAINTENANCE_SELECTED_LIST) == null) return;
+        maintenanceItemSelected = (ArrayList<MaintenanceItem>) getIntent().getSerializableExtra(MAINTENANCE_SELECTED_LIST);
+        // Compares each item against the selection and stops at the first match.
+        // Example: items A, B, C with selection [C] checks only C. Items not in
+        // the selection keep whatever checked flag they arrived with.
+        for (int i = 0; i < maintenanceItems.size(); i++) {
+            for (MaintenanceItem itemSelected : maintenanceItemSelected) {
+                if (maintenanceItems.get(i).getOperationCode().equals(itemSelected.getOperationCode())) {
+                    maintenanceItems.get(i).setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void onSelected(int position, MaintenanceItem data) {
